A web page with a trigger address shows an ad on every matching request, as long as about ten seconds have passed since the last one. The host screen can slow this down in no way, so a page that keeps requesting that address keeps showing ads for as long as it stays open.

Let the screen that creates the client set an upper limit on how many ads one page may show, including none at all. Ads that fail before they appear must not use up the allowance. Screens that set no limit must behave exactly as they do today.

The only pacing in `shouldInterceptRequest` today is the comparison `Clock.Default.currentTimeMillis() - adRequestTime > 10000L`, next to the checks for enabled ads, device state and background state. Once the request address matches `url` and those checks pass, the code calls `loadAd(1020, ...)`. Nothing counts how many ads this client has already shown, so the total depends on those checks, on how loads turn out, on how often the page requests the address and on how long the user stays.

The limit belongs in the client, because this is where the decision to load is taken and where the results of the load arrive. A host could not enforce it well from outside, since the constructor gives it no way to influence that decision. I add `maxAdCount` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `WebViewFragment` creates the client with four positional arguments, so that call still compiles and in practice gets no limit.

The simplest version would increment a counter in `onAdShown` and compare it before loading. That is not enough, because loading is asynchronous. `adRequestTime` is only assigned inside a callback of the listener passed to `show`, so two matching requests that arrive before that callback can both pass the interval check. With a limit of one, both would read a count of zero and two ads could appear. The allowance therefore has to be taken before `loadAd` is called, and given back if the attempt comes to nothing.

For that I use `reserveAd()`, which returns an `AdReservation`, or null when `usedAdCount` has reached `maxAdCount`. The call comes after the existing conditions, so a request rejected by the interval or by the device state never touches the count. When the result is null, the method returns `super.shouldInterceptRequest(view, request)`, which is also what a request gets when it triggers no ad. The page itself therefore loads as usual, and only the ad is left out.

Each reservation belongs to one attempt and remembers whether it is already settled. `onAdShown` calls `confirm()`, which makes the use permanent. `onAdFailed` and `onAdError` both call `release()`, which gives the use back only if the reservation is not settled yet. An error that arrives after the ad was on screen therefore does not refund it, and two failure callbacks for the same attempt cannot lower the count twice. A bare decrement in each failure callback would get both of these cases wrong.

I confirm on `onAdShown` and not at the point where `adRequestTime` is set, because the comment on that field describes it as the time the ad became ready. An ad can be ready and still fail to appear, and the user has then seen nothing. If an attempt never reports any result, its reservation stays taken. I accept that, because the limit is a maximum, and showing one ad too few is better than showing one too many.

Android calls `shouldInterceptRequest` on a thread other than the UI thread, while the ad callbacks probably arrive on the main thread. The check and the increment have to be one step, and the settled flag has to be read together with the count. I guard all of them with one lock, `adCountLock`. An `AtomicInteger` would cover the counter but not the flag in the reservation, so I would still need something extra. The lock is never held while ad code runs, so it cannot block on a load.

Take a client with `maxAdCount = 1`, and matching requests 12000 ms and then 15000 ms after the previous ready time, with the first ad shown in between. Under the present lines each request passes the `10000L` check if its own interval has elapsed, and each one loads an ad. Under the new lines the first request raises `usedAdCount` from 0 to 1 and `onAdShown` confirms it. Every later request that gets as far as `reserveAd()` then finds 1 >= 1, gets null and loads nothing, however long the page stays open.

If the first load ends in `onAdFailed` instead, `release()` takes `usedAdCount` from 1 back to 0, and the next matching request may try again. With `maxAdCount = 0` the comparison 0 >= 0 holds at once, so the page never loads an ad, and a negative value acts the same way. With a limit of two, two loads may still overlap as they can today, but a third has to wait until one of them fails.

A test should pin down that a limit of one allows a single load while the first is still pending, and that a failed load restores the allowance. It should also check that an error after `onAdShown` does not restore it, and that failure reported through both callbacks restores it only once. A client built with four arguments should keep loading whenever the existing conditions pass. I also extend the comment above the address check, because it describes when an ad is shown and would otherwise leave out the new condition.

@@ -29,7 +29,9 @@
     private val context: Context,
     private val openMode: Int,
     private val pageListener: WebPageListener? = null,
-    val adContainer: FrameLayout
+    val adContainer: FrameLayout,
+    // 当前页面最多展示的广告次数, 默认不限制, 0 表示不展示广告
+    private val maxAdCount: Int = Int.MAX_VALUE
 ) : BaseWebViewClient() {
 
     // 上次广告就绪的时间, 用于控制广告间隔
@@ -39,6 +41,45 @@
         ""
     )
 
+    // shouldInterceptRequest 不在主线程执行, 广告次数的读写都需要加锁
+    private val adCountLock = Any()
+
+    // 已占用的广告次数, 包括加载中和已展示的广告
+    private var usedAdCount = 0
+
+    // 一次广告请求所占用的次数, 广告未展示就失败时归还
+    private inner class AdReservation {
+        private var settled = false
+
+        // 广告已展示, 次数不再归还
+        fun confirm() {
+            synchronized(adCountLock) {
+                settled = true
+            }
+        }
+
+        // 广告加载或展示失败, 最多归还一次
+        fun release() {
+            synchronized(adCountLock) {
+                if (!settled) {
+                    settled = true
+                    usedAdCount--
+                }
+            }
+        }
+    }
+
+    // 占用一次广告次数, 达到上限时返回 null
+    private fun reserveAd(): AdReservation? {
+        synchronized(adCountLock) {
+            if (usedAdCount >= maxAdCount) {
+                return null
+            }
+            usedAdCount++
+            return AdReservation()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         pageListener?.onPageFinished(url)
@@ -57,15 +98,18 @@
         view: WebView?,
         request: WebResourceRequest?
     ): WebResourceResponse? {
-        // 请求命中指定地址且距上次广告超过 10 秒时展示广告
+        // 请求命中指定地址且距上次广告超过 10 秒, 并且未达到次数上限时展示广告
         if (url == request?.url.toString()) {
             if (Clock.Default.currentTimeMillis() - adRequestTime > 10000L && AdConfig.isEnabled() && !DeviceState.isLocked && !AppStateChecker.isInBackground()) {
+                // 加载是异步的, 需要在加载前占用次数
+                val reservation = reserveAd()
+                    ?: return super.shouldInterceptRequest(view, request)
                 AdManager.AdSlotType.splash().loadAd(1020, listener = object : AdLoadListener {
                     override fun onAdLoaded(adPresenter: AdPresenter) {
                         AdManager.AdSlotType.splash().reportAdEvent(1020)
                         adPresenter.show(context as Activity, adContainer, object : AdListener {
                             override fun onAdShown() {
-
+                                reservation.confirm()
                             }
 
                             override fun onAdClosed() {
@@ -85,13 +129,13 @@
                             }
 
                             override fun onAdError(adError: AppError) {
-
+                                reservation.release()
                             }
                         })
                     }
 
                     override fun onAdFailed() {
-
+                        reservation.release()
                     }
                 })
             }
